Pressing the change button sends the package change for a child user at once, as soon as both selections are filled in. A wrong pick in either list therefore takes effect with no chance to look again.

A screen should be able to ask for a confirmation step. The checked selection is then held in the UI state, with the chosen names and any earlier message or error cleared, and nothing is sent until the user agrees. The user can also back out, and a new press replaces the held selection. Screens that do not ask for this must keep sending immediately.

onChangeClick does two jobs in one go. It writes the two selection errors into UiState, returns if either is set, and otherwise falls straight through to changeUserPackage(childUserId,packageId). The only thing between a tap and the submission is the check that something was picked. Nothing checks that it was the right thing, and nothing gives the screen a moment to ask. The change affects another user's package, so a slip in either selection is worth catching before it goes out.

The function also receives more than it uses for sending. The user and packages strings are display values that serve only the selection checks, while childUserId and packageId go on to changeUserPackage. Those two names are exactly what a confirmation question needs, and today they are dropped once the checks pass. A screen could put up its own dialog before calling onChangeClick, but then it would ask about selections that have not been checked yet, or it would have to repeat the checks itself. The question belongs after the early return and before the send, which is inside this function.

So I hold the checked selection in UiState as a nullable pendingChange, made of the two names and the two ids. UiState already carries route, another nullable field that the screen reacts to, so a fourth LiveData stream would be out of step with the file. Adding the field last with a null default keeps any existing construction of UiState valid. A Route value would be the other candidate, but a route says that the screen should move on, and here it should stay where it is and ask.

The step has to be optional. ChangeUserPackagesActivity already calls onChangeClick and expects the change to go out on that call. If I made confirmation the rule, its button would silently stop doing anything until the screen learned about the new state. A trailing confirmFirst parameter that defaults to false keeps that call compiling and still sending at once, and a screen opts in when it is ready to show the question.

Take user "User A", packages "Gold", childUserId "17" and packageId "4". Under the present lines both error fields become null and changeUserPackage("17", "4") runs immediately. Under the new lines the same four arguments do the same. With confirmFirst = true, both error fields also become null, but pendingChange becomes PendingChange("User A", "Gold", "17", "4") and changeUserPackage is not called. A later confirmChange() empties pendingChange and then calls changeUserPackage("17", "4"), while dismissChange() empties it and sends nothing.

An old question must not outlive a new press. Each update copies the current value and leaves unnamed fields alone, so a held change would survive a second press that fails its checks. If "User A" and "Gold" are waiting and the next press has an empty user, the present style of copy would leave the old question beside the new userErrorMessage, and confirming it would send a selection the user has moved away from. I therefore set pendingChange to null in the same write that stores the two errors. For a caller that never asks for confirmation the field is null already, so this makes no difference.

A message or error from an earlier operation is a similar trap. All operations share one UiState, so an old error would be delivered again together with the question, and a screen that shows errors on each delivery would probably show it twice. The write that sets pendingChange clears message and error too. It happens only on the confirming path, so the immediate path keeps its current order of updates.

confirmChange takes the values from the held change and not from fresh arguments, so what was shown is what is sent, even if the selection fields on the screen change in the meantime. It clears the field before it calls changeUserPackage, which means a double tap on the confirm button finds null the second time and returns. The ids stay nullable in PendingChange because changeUserPackage is passed nullable ids now, and I do not want the confirming path to treat a missing id differently. The names are non-null, since the early return has already ruled out empty ones.

allErrorTextChange resets texts, and a question waiting for an answer is not an error text, so I leave pendingChange alone there and say so in its comment. Because the held change lives in a LiveData value, a screen that is recreated while the view model survives receives the question again, which is what a confirmation dialog needs.

Tests should pin down that the default call still reaches the use case once with the given ids, and that a confirming call does not reach it until confirmChange runs. They should also cover a second confirmChange sending nothing more, dismissChange sending nothing at all, and a failed check after a held change leaving pendingChange null with the right error set. One more case should start from an existing error and check that it is gone when the question appears.

@@ -3,7 +3,8 @@
  * publishing results through three LiveData streams. Each operation launches a coroutine in
  * viewModelScope, sets the loading flag in the shared UiState, calls one use case and copies the
  * outcome into UiState or a list state. onChangeClick checks both selections before
- * changeUserPackage runs. All operations write to the same UiState, so overlapping calls share one
+ * changeUserPackage runs and, when asked to, holds the change in UiState until confirmChange or
+ * dismissChange is called. All operations write to the same UiState, so overlapping calls share one
  * loading flag and one error field, and the last write wins.
  */
 package com.ri.rechargeportal.presentation.packages
@@ -36,13 +37,25 @@
         val error: String? = null,
         val route: Route? = null,
         val userErrorMessage: Int? = null,
-        val packageTypeErrorMessage: Int? = null
+        val packageTypeErrorMessage: Int? = null,
+        val pendingChange: PendingChange? = null
     )
     data class MyUsersUiState(
         val users: List<MyUserItem>? = null
     )
     data class MyPackagesUiState(
         val packages: List<MyPackagesDataItem>? = null
+    )
+
+    /**
+     * A checked selection that waits for the user to confirm it. user and packages are the names
+     * to show in the question, and the two ids are what is sent once it is confirmed.
+     */
+    data class PendingChange(
+        val user: String,
+        val packages: String,
+        val childUserId: String?,
+        val packageId: String?
     )
 
     sealed class Route { object Change : Route() }
@@ -179,7 +192,8 @@
 
     fun onChangeClick(
         user: String?, packages: String?,
-        childUserId: String?, packageId: String?
+        childUserId: String?, packageId: String?,
+        confirmFirst: Boolean = false
     ) {
         // Both checks are written before the early return, so a selection that has been fixed
         // clears its old error. For example, an empty user with package "Gold" sets only
@@ -189,14 +203,48 @@
         // show error immediately
         _uiState.value = _uiState.value?.copy(
             userErrorMessage = userErrorMessage,
-            packageTypeErrorMessage = packageTypeErrorMessage
+            packageTypeErrorMessage = packageTypeErrorMessage,
+            // A new click replaces any change that is still waiting, even if the checks fail.
+            pendingChange = null
         )
         if (userErrorMessage != null || packageTypeErrorMessage != null) return
+        if (confirmFirst) {
+            // An earlier message or error is cleared so that it is not delivered again with the
+            // question.
+            _uiState.value = _uiState.value?.copy(
+                message = null,
+                error = null,
+                pendingChange = PendingChange(
+                    user = user.orEmpty(),
+                    packages = packages.orEmpty(),
+                    childUserId = childUserId,
+                    packageId = packageId
+                )
+            )
+            return
+        }
         changeUserPackage(childUserId,packageId)
     }
 
     /**
-     * Resets every message and error but leaves loading and route as they are.
+     * Sends the change held in pendingChange. The field is cleared first, so a second tap finds
+     * nothing to send.
+     */
+    fun confirmChange() {
+        val pendingChange = _uiState.value?.pendingChange ?: return
+        _uiState.value = _uiState.value?.copy(pendingChange = null)
+        changeUserPackage(pendingChange.childUserId, pendingChange.packageId)
+    }
+
+    /**
+     * Drops the change held in pendingChange without sending it.
+     */
+    fun dismissChange() {
+        _uiState.value = _uiState.value?.copy(pendingChange = null)
+    }
+
+    /**
+     * Resets every message and error but leaves loading, route and pendingChange
      */
     fun allErrorTextChange() {
         _uiState.value = _uiState.value?.copy(
